The loading screen feels abrupt. The progress bar snaps straight to whatever fraction the asset loader reports, so it jumps in large steps whenever a big asset finishes. The moment loading completes, the screen switches to the main screen in the same frame, so the bar is never seen full and the splash simply vanishes. The bar should fill smoothly and always reach its full width before anything else happens. The splash should then fade out briefly before the main screen appears. The vibration and the skin and font setup must still happen exactly once.

Today render does two things each frame after drawing the stage. It calls updateLoading, and if that returns true and started is still false, it vibrates, initializes atlasManager and fontManager, calls setScreen with mainScreen and disposes itself. Either way it then sets the bar width to getLoadProgress times 415. The width is a direct mapping of the loader's raw fraction, and the switch happens in the same frame that the loader first reports completion.

Two visible effects follow. Asset loaders report progress per asset, so a large texture or atlas moves the fraction in one big jump. With a progress of 0.6 arriving in one frame, the bar goes from 0 to 249 units wide at once. At the end, whatever the bar showed on the previous frame is the last thing the user sees, because the completion frame swaps screens before it is drawn again. The bar may never be seen at 415 units, and the splash disappears in a single frame.

I want to separate the displayed progress from the reported progress. A new float, displayedProgress, follows the loader's value but advances at most PROGRESS_SPEED of the full bar per second, here 1.5. It only moves upward, so a loader that briefly reports a lower value never makes the bar shrink. With a steady 60 frames per second and a target of 0.6, the bar grows by 0.025 per frame and reaches 0.6 after 24 frames, about 0.4 seconds, instead of jumping. A large delta on a stalled frame is harmless because the step is capped at the target. When updateLoading returns true, I treat the target as exactly 1.0 rather than trusting getLoadProgress to report exactly 1, so the bar always ends at its full 415 units.

The completion branch then waits for two conditions: the loader is done and displayedProgress has reached 1.0. Only then does it set started, vibrate and run the atlas and font initialization, once as before. The started flag keeps its role as the single-run guard. Its comment needs to describe the new trigger, because completion alone no longer triggers the branch.

For the fade, one option is scene2d actions on the stage, such as a fadeOut followed by a run action. That approach depends on the stage being acted every frame. BaseScreen's render probably does that, but I would rather not make the screen switch depend on it: if the stage were never acted, the loading screen would hang forever. I use a plain timer instead. After started is set, each frame adds delta to fadeTime and sets the alpha of the stage root's color to one minus fadeTime over FADE_DURATION, clamped at zero. Group drawing multiplies children by the root's alpha, so both the splash image and the bar fade together. When fadeTime reaches FADE_DURATION, 0.3 seconds, render calls setScreen with mainScreen and then dispose, in the same order as today, and returns.

Heavy initialization still happens in one frame, the frame where the bar is full. That is the same frame cost as before, only moved to a moment when the full bar is already on screen. Any hitch is therefore hidden behind a finished bar rather than a half-drawn one. The fade begins on the following frame. The alpha is applied after super.render has drawn, so each alpha value shows one frame later. At 0.3 seconds that lag does not matter.

Edge cases follow from this. A loader that finishes on the very first frame still animates from 0 to 1 over about two thirds of a second at 1.5 per second, then fades. That adds under a second of splash, which I think is acceptable and is the point of the change. Because render returns right after the switch, nothing touches the progress bar after dispose. The old code set its width on a disposed screen. show resets displayedProgress, fadeTime and the root alpha, so a screen shown again starts from a clean state. That is cheap even though MagicBallGame currently creates a fresh LoadingScreen each time it calls setScreen. The constructor and public surface stay unchanged, so that call keeps working.

The class header comment says render switches screens on the first frame the loader reports completion, and that is no longer true. The comment beside the width calculation gives the 0.5 times 415 example for raw progress and also needs rewording. I update both. The show comment about the bar starting one unit wide stays accurate, since render still overwrites the width every frame, starting from displayedProgress times 415, which is 0.

A test should drive render with fixed deltas against a stubbed loader. With a reported progress of 0.6 and a delta of 0.1, the bar should be 0.15 times 415 = 62.25 units after one frame and never exceed 249. With the loader done, initialization should run exactly once, and only after the bar reaches 415. setScreen should be called only after the summed deltas since then reach 0.3 seconds. The root alpha should fall linearly to 0 in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image with a progress bar while the asset loader works, then switches to the main
  * screen. show starts loading and builds the bar from a 1 by 1 texture. Each render polls the
- * loader; on the first frame it reports completion, render initializes skins and fonts and sets
+ * loader and moves the bar toward the reported progress at a limited speed. Once loading is done
+ * and the bar is full, render initializes skins and fonts, fades the stage out and then sets
  * mainScreen.
  */
 package app.game.screen;
@@ -23,10 +24,18 @@
     private Pixmap pixmap;
     private Texture pixelTexture;
     /**
-     * Guards the completion branch so that skin and font initialization and the screen switch run
-     * once, even if updateLoading keeps returning true.
+     * Set once loading is done and the bar is full. Guards skin and font initialization so it runs
+     * once, even if updateLoading keeps returning true, and starts the fade out.
      */
     private boolean started = false;
+    /** Fraction of the bar currently drawn; follows the loader progress but never jumps. */
+    private float displayedProgress = 0.0f;
+    /** Seconds spent fading out since started was set. */
+    private float fadeTime = 0.0f;
+    private static final float BAR_WIDTH = 415.0f;
+    /** Maximum growth of the bar per second, as a fraction of its full width. */
+    private static final float PROGRESS_SPEED = 1.5f;
+    private static final float FADE_DURATION = 0.3f;
 
     @Override
     public void dispose() {
@@ -43,22 +52,37 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (this.game.assets.updateLoading() && !this.started) {
-            this.started = true;
-            Gdx.input.vibrate(50);
-            this.game.atlasManager.init();
-            this.game.fontManager.init();
+        boolean loaded = this.game.assets.updateLoading();
+        float target = loaded ? 1.0f : this.game.assets.getLoadProgress();
+        // The bar only grows, and by at most PROGRESS_SPEED of its width per second, so a jump in
+        // reported progress from 0 to 0.6 is drawn over several frames instead of at once.
+        if (this.displayedProgress < target) {
+            this.displayedProgress = Math.min(target, this.displayedProgress + PROGRESS_SPEED * delta);
+        }
+        this.progressBar.setWidth(this.displayedProgress * BAR_WIDTH);
+        if (!this.started) {
+            if (loaded && this.displayedProgress >= 1.0f) {
+                this.started = true;
+                Gdx.input.vibrate(50);
+                this.game.atlasManager.init();
+                this.game.fontManager.init();
+            }
+            return;
+        }
+        this.fadeTime += delta;
+        this.stage.getRoot().getColor().a = Math.max(0.0f, 1.0f - this.fadeTime / FADE_DURATION);
+        if (this.fadeTime >= FADE_DURATION) {
             this.game.setScreen(this.game.mainScreen);
             dispose();
         }
-        // Width grows linearly with progress, so a progress of 0.5 gives a bar 0.5 * 415 = 207.5
-        // units wide.
-        this.progressBar.setWidth(this.game.assets.getLoadProgress() * 415.0f);
     }
 
     @Override
     public void show() {
         super.show();
+        this.displayedProgress = 0.0f;
+        this.fadeTime = 0.0f;
+        this.stage.getRoot().getColor().a = 1.0f;
         this.loadingTexture = new Texture(Gdx.files.internal("loading.png"), true);
         this.loadingTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.MipMapLinearLinear);
         this.loadingImage = new Image(this.loadingTexture);
